The page overview test only ever taps the second row of the grid and checks that the reader lands on spread 1. Nothing covers the far end of the issue, the last spread just before the insert issue's header, where an off-by-one in row-to-spread mapping would show. Nothing covers using the overview a second time from the same reader to jump back to the start either. I want the reader's landing spread pinned down for the last row and for a return to the first row, without copying the whole overview round trip into another test.

The first test opens issue mc-2 in the replica reader and looks up its spread count in ReadingModeActivity.IssueContainer. It clicks replica_overview_button, takes the started-for-result intent, builds ReplicaOverviewActivity from it and waits until the grid holds spreads + 1 items (the spreads, then the insert issue's header). It scrolls to position 1, clicks the first child of that row's overview_pages, waits for the overview to finish with a result intent and feeds that back to the reader as RESULT_OK. Finally it asserts the pager is on item 1. All of that sequence lives inline in one test method, and it is written for exactly one row.

That leaves the two ends of the mapping untested. Position 1 is a middle position. It says nothing about whether the last spread row, at position spreads - 1 and right next to the header at position spreads, still maps to pager item spreads - 1. A mapping that counted the header, or one that clamped early, would pass today's test. The reader's state after a second overview trip isn't covered at all. Today the overview is only ever opened from a fresh reader that is still on spread 0.

I want to reuse the round trip rather than duplicate it, so I'll lift it into a private helper next to openReplica. It takes the reader, the spread count and the row to tap. It keeps the same steps as today: click the overview button, take the request intent, wait for spreads + 1 items, scroll to the row, wait for that row's view holder to be bound, click its first page, wait for the finishing overview's result intent and deliver it with receiveResult. The only change is that position 1 becomes the row parameter in scrollToPosition and in both findViewHolderForAdapterPosition calls. The lambdas capture the parameters, which are effectively final, and the helper declares InterruptedException as the other helpers do because waitFor throws it. The first test then calls the helper with row 1 and keeps its assertion that the pager is on item 1 unchanged, so that check stays as strict as it is now.

The new test opens mc-2 through the existing openReplica helper. That helper does the same openPublicationFor and buildActivity as the first test. The new test computes the spread count the same way and chooses row spreads - 1, then asserts the pager shows spreads - 1. It then goes through the overview a second time and chooses row 0, asserting the pager is back on 0. Ending at 0 proves something only because the reader was moved away first. Tapping row 0 on a fresh reader would pass even if the result were ignored, which is why the order matters.

Here are example values. With today's lines and, say, four spreads, the grid waits for 5 items, row 1 is tapped and the pager must be 1. Under the new test the same issue gives a wait for 5 items, then row 3 is tapped and the pager must be 3. A second overview is then built, row 0 is tapped and the pager must be 0. If the issue has only two spreads, the last row is 1, the same as the existing case, but the trip back to 0 still adds a real check.

Opening the overview twice from one reader should be fine. getNextStartedActivityForResult consumes the first request, so the second click yields a fresh request intent and a new ReplicaOverviewActivity is built for it. The grid wait and view-holder wait in the helper already handle asynchronous binding for any row. Scrolling to spreads - 1 should bind that row the way scrolling to 1 does today.

I am not asserting anything about the header row itself. Tapping it is not a spread choice, and what it does is not defined by these tests. The existing first test still guarantees there are at least two spreads, since it taps row 1, so spreads - 1 is never negative for this issue.

The helper only gains the row parameter and the spread count, so the comments that explained the request intent, the scrolling and the result delivery move along with the code. The one about scrolling is reworded to refer to the given row instead of the second one. No other test or helper changes.

@@ -74,28 +74,27 @@
         // overview grid is checked against.
         int spreads = ReadingModeActivity.IssueContainer.findIssue(new IssueIdentifier(1, "mc-2")).getReplicaSpreads().size();
 
-        reader.findViewById(R.id.replica_overview_button).performClick();
-        // The overview is started for a result. Its request intent is kept so the chosen page can
-        // be delivered back to the reader.
-        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-        ReplicaOverviewActivity overview = Robolectric.buildActivity(ReplicaOverviewActivity.class, request.intent).setup().get();
-        RecyclerView grid = overview.findViewById(R.id.replica_overview_recyclerview);
-        // The issue's spreads, then the header of its insert issue.
-        waitFor(() -> grid.getAdapter().getItemCount() == spreads + 1 ? grid : null);
-
-        // Scrolls to the second row so it gets bound; findViewHolderForAdapterPosition returns
-        // null for positions that aren't bound.
-        grid.scrollToPosition(1);
-        ViewGroup second = waitFor(() -> grid.findViewHolderForAdapterPosition(1) == null ? null
-                : grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overview_pages));
-        second.getChildAt(0).performClick();
-        // Tapping a page finishes the overview with a result intent, which is fed back to the
-        // reader as RESULT_OK.
-        Intent chosen = waitFor(() -> overview.isFinishing() ? shadowOf(overview).getResultIntent() : null);
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        choosePageInOverview(reader, spreads, 1);
 
         // The reader's pager must land on spread index 1, the row that was tapped.
         assertEquals(1, ((ViewPager2) reader.findViewById(R.id.replica_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theLastPageOfTheOverviewIsShownInTheReaderAndTheFirstBringsItBack() throws Exception {
+        StartPageActivity start = launchToStartPage();
+        IssueIdentifier issue = new IssueIdentifier(1, "mc-2");
+        ReplicaActivity reader = openReplica(start, issue);
+        int spreads = ReadingModeActivity.IssueContainer.findIssue(issue).getReplicaSpreads().size();
+        ViewPager2 pager = reader.findViewById(R.id.replica_pager);
+
+        // The last spread row sits just before the header of the insert issue.
+        choosePageInOverview(reader, spreads, spreads - 1);
+        assertEquals(spreads - 1, pager.getCurrentItem());
+
+        // A second trip through the overview, to the first row, brings the reader back to the start.
+        choosePageInOverview(reader, spreads, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -220,6 +219,29 @@
         return String.valueOf(AppLaunch.visibleTexts(shown));
     }
 
+    /** Opens the page overview from the reader, taps the spread at the row and delivers the chosen page to the reader. */
+    private static void choosePageInOverview(ReplicaActivity reader, int spreads, int row) throws InterruptedException {
+        reader.findViewById(R.id.replica_overview_button).performClick();
+        // The overview is started for a result. Its request intent is kept so the chosen page can
+        // be delivered back to the reader.
+        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        ReplicaOverviewActivity overview = Robolectric.buildActivity(ReplicaOverviewActivity.class, request.intent).setup().get();
+        RecyclerView grid = overview.findViewById(R.id.replica_overview_recyclerview);
+        // The issue's spreads, then the header of its insert issue.
+        waitFor(() -> grid.getAdapter().getItemCount() == spreads + 1 ? grid : null);
+
+        // Scrolls to the row so it gets bound; findViewHolderForAdapterPosition returns null for
+        // positions that aren't bound.
+        grid.scrollToPosition(row);
+        ViewGroup pages = waitFor(() -> grid.findViewHolderForAdapterPosition(row) == null ? null
+                : grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.overview_pages));
+        pages.getChildAt(0).performClick();
+        // Tapping a page finishes the overview with a result intent, which is fed back to the
+        // reader as RESULT_OK.
+        Intent chosen = waitFor(() -> overview.isFinishing() ? shadowOf(overview).getResultIntent() : null);
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+    }
+
     private static ReplicaActivity openReplica(StartPageActivity start, IssueIdentifier issue) throws InterruptedException {
         StartPageActivity.openPublicationFor(start, issue);
         return Robolectric.buildActivity(ReplicaActivity.class,
